The registration test stops once the send-code button comes back after its countdown. Nothing checks that the button still works, so a user refused for a wrong code could be stuck. Cover requesting a second code and finishing registration with the form otherwise left alone.

The second test ends by settling until the button is enabled, for at most 75 s from sending, and then comparing its label with get_code_all. That shows the button looks ready again, not that it does anything. The header describes the same stopping point: refusals, a wrong code, the countdown running out. Only the first test reaches the certification page, and it does so for a new number that simply completes the form, so recovery after a refusal has no coverage here.

I want to continue from the point where the button is enabled rather than write a third test. A separate test would have to wait out a whole countdown again just to get back to this state. Pressing btn_code here should show the send_code toast, disable the button and bring back a label ending in 秒. Taking the newest code through sms and pressing btn_complete should then open CertificationActivity, with SpUtil.account equal to the phone and a non-empty token.

Suppose the button comes back enabled with the right label but its click handler is dead. The present lines pass, since isEnabled is true and the text equals get_code_all. With the longer ending the test fails, at the toast or at the latest where isEnabled must be false. Or suppose the second code is sent but the form never recovers from the refusal: the present lines pass again, while the new ones fail because the activity is not CertificationActivity.

I don't retype the password or touch cb, because a user who mistyped a code should only need to replace the code. This relies on the form keeping both after the refusal, which is probably so but needs checking when the test runs; a second click on cb would probably clear the tick. I also don't require the second code to differ from the first, since two random codes could match. The header comment has to mention the new ending, or it would describe the test as stopping too early.

@@ -1,7 +1,8 @@
 /*
  * Drives registration end to end: a new number gets an SMS code from Screen.server, completes the
  * form, and lands logged in on the certification page. The second test walks the form's refusals
- * one rule at a time, then a wrong code, then the send-code countdown running out.
+ * one rule at a time, then a wrong code, then the send-code countdown running out, and last a
+ * second code that completes the registration the wrong one did not.
  */
 package com.cyviro.carwash
 
@@ -97,5 +98,18 @@
         while (!button.isEnabled && System.currentTimeMillis() - sentAt < 75_000) screen.settle(500)
         assertTrue(button.isEnabled)
         assertEquals(app.getString(R.string.get_code_all), button.text.toString())
+
+        // Asking again must send a new code and start the countdown over, not just look possible.
+        screen.click("btn_code", 2500)
+        assertEquals(app.getString(R.string.send_code), screen.toast())
+        assertFalse(button.isEnabled)
+        assertTrue(button.text.toString(), button.text.toString().endsWith("秒"))
+
+        // Only the code is replaced: the password and the tick in cb are still there from the
+        // refused attempt, and another click on cb would take the tick away.
+        screen.sms("et_code", phone).click("btn_complete", 4000)
+        assertTrue(screen.activity is CertificationActivity)
+        assertEquals(phone, SpUtil.account)
+        assertTrue(SpUtil.token.isNotEmpty())
     }
 }
